Codes that fill only a small part of a large picture are often missed. Every image is cut to a long edge of at most 1280 pixels before decoding, and if nothing is read the answer is null, even when the original holds far more detail. A big image with no readable code at that size should get one further attempt at a higher, still bounded resolution, whether it comes as a path, a content Uri or a Bitmap. Images already decoded at full size need no second look, and running short of memory on the extra attempt should simply mean null.

All three entry points funnel into decodeBitmapCore after a size reduction governed by MAX_DECODE_SIDE, which is 1280. For a file or a Uri the loader picks an inSampleSize first and scaleDown applies the cap afterwards; for a Bitmap handed in by the caller, scaleDown alone does the work. Whatever decodeBitmapCore then returns is final. A null at that size is reported as if the picture had no code, though the source may have held several times as many pixels.

The loss is easy to put into numbers. Take a 4000x3000 photo with a code 240 pixels wide and 33 modules across. I expect calcInSampleSize to double the sample until the long edge fits, which gives 4 here and a bitmap of 1000x750. The code is then 60 pixels wide, under two pixels per module. That is thin for any binarizer, and trying a second binarizer on the same pixels cannot bring back what sampling threw away.

The simplest answer would be to raise MAX_DECODE_SIDE. I do not want that, because every image would pay for it, including the many where the code fills the frame and reads at once. It would also alter the input of decodes that succeed today. Keeping the first attempt as it is and adding a second one only after a null means a picture that reads now still reads from the same pixels, at the same cost.

For files and Uris the natural second size is half the first sample. I considered recomputing the sample against a cap of 2560, but integer division makes that unreliable at the edge: a long edge of 2561 gives 2 for both caps, since 2561/2 is 1280 and 2561 is itself over 2560, so the retry would repeat the same bitmap. Halving the sample already used always yields about twice the side length. In the example it gives 2000x1500, the code becomes 120 pixels wide, and each module gets about 3.6 pixels.

To halve the sample, the caller has to know what it was. I pass the BitmapFactory.Options into the loaders, so the chosen inSampleSize is still there after the first load. A fresh Options has inSampleSize 0, which tells the loader to measure the bounds as it does now. On the retry the value is already positive, so the loader goes straight to the pixel decode. For a Uri that means one more opening of the stream and not two.

The same value says when a retry is pointless. If inSampleSize is 1, the file was decoded at its full size, and a second attempt would feed identical pixels to the same two binarizers. An 800x600 screenshot with no code therefore returns null after the first attempt, as it does now. For a Bitmap passed in directly there is no sample, so I compare its long edge with MAX_DECODE_SIDE instead and stop when it is within the cap.

The retry needs its own ceiling, because scaleDown would otherwise push the larger bitmap straight back to 1280. RETRY_DECODE_SIDE is twice the first cap, so 2560. For sampled files it hardly ever bites, since the halved sample should land at 2561 at most. For a caller's Bitmap it is the real limit: a 4000x3000 source is tried at 1280x960 and then at 2560x1920. A source of 1300 pixels gains almost nothing from its second try, but that costs little and does not justify another threshold.

Memory is the risk that comes with this. A 2560x1920 bitmap at four bytes per pixel is close to 20 MB, and RGBLuminanceSource probably makes its own copy of the pixels on top. OutOfMemoryError is not an Exception, so the catch in the loaders does not stop it, and a picture that yields null today could start to crash the app. I catch that error around the retry only, log it and return null. The first attempt stays outside the catch, so its behaviour under memory pressure does not move.

Bitmap ownership also needs care with two attempts. The bitmap from the first load should be recycled before the larger one is allocated, so the two never sit in memory together. I put rotation, scaling, decoding and recycling into one private helper whose finally block runs before the retry begins. Files pass their path so that EXIF rotation is applied on both attempts; Uris pass null and still get no rotation. I leave that difference alone, since it is a separate question.

In decodeBitmap the rule is the opposite: the source belongs to the caller and must survive both attempts. The existing check, which recycles only a copy that scaleDown made, already guarantees this for one size. I move that body into a private overload taking the side limit and call it up to twice. The public signature is unchanged, and the source is still usable when the method returns.

Callers will notice two things. Some large images that used to give null will give a result, and large images with no code at all will take longer to say so, because they go through up to four binarizer passes and a second load. The class comment already asks for a background thread, so I think that is acceptable. That comment and the one in decodeBitmapCore both speak of two attempts per image, so they have to be reworded.

A test should pin down a large picture with a small code that fails at the first size and reads at the second, once through each of the three inputs. It should also check that a codeless image within 1280 pixels is loaded only once, that a large codeless one still ends in null, and that a Bitmap given to decodeBitmap is not recycled afterwards. A large Uri that cannot be opened again for the retry should give null rather than throw.

@@ -29,13 +29,16 @@
  *   <li>content:// Uri</li>
  *   <li>已构造好的 {@link Bitmap}</li>
  * </ul>
- * 在后台线程调用以避免阻塞主线程；单次自动尝试两种二值化策略。
+ * 在后台线程调用以避免阻塞主线程；每个尺寸自动尝试两种二值化策略，
+ * 大图首次未识别时会以更大的尺寸再试一次。
  */
 public final class QrCodeImageDecoder {
 
     private static final String TAG = "QrCodeImageDecoder";
-    /** 解码输入图的最大边长上限（像素）；超过会被缩放。 */
+    /** 首次解码输入图的最大边长上限（像素）；超过会被缩放。 */
     private static final int MAX_DECODE_SIDE = 1280;
+    /** 首次未识别时重试的最大边长上限（像素）；用于大图中较小的码。 */
+    private static final int RETRY_DECODE_SIDE = MAX_DECODE_SIDE * 2;
 
     private QrCodeImageDecoder() {
     }
@@ -78,17 +81,35 @@
         if (pathOrUri.startsWith("content://")) {
             return decodeFromUri(context, Uri.parse(pathOrUri));
         }
-        Bitmap base = loadBitmapFromFile(pathOrUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap base = loadBitmapFromFile(pathOrUri, options);
         if (base == null) {
             LogUtil.e(TAG, "loadBitmapFromFile failed: " + pathOrUri);
             return null;
         }
+        Result result = decodeAndRecycle(base, pathOrUri, MAX_DECODE_SIDE);
+        // A sample of 1 means the file was already decoded at full size, so a retry gains nothing.
+        if (result != null || options.inSampleSize <= 1) return result;
+        options.inSampleSize /= 2;
+        try {
+            Bitmap larger = loadBitmapFromFile(pathOrUri, options);
+            return decodeAndRecycle(larger, pathOrUri, RETRY_DECODE_SIDE);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "decodeFromPath retry: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** 解码后回收 base；path 非空时先按 EXIF 旋转，Uri 来源传 null。 */
+    private static Result decodeAndRecycle(Bitmap base, String path, int maxSide) {
         try {
             // Rotation runs before scaling so scaleDown sees the final width and height; each step
             // may return a new Bitmap that replaces base, and scaleDown recycles the one it
             // replaced.
-            base = applyExifRotation(pathOrUri, base);
-            base = scaleDown(base, MAX_DECODE_SIDE, true);
+            if (path != null) {
+                base = applyExifRotation(path, base);
+            }
+            base = scaleDown(base, maxSide, true);
             return decodeBitmapCore(base);
         } finally {
             // Only the bitmap held in base at the end is recycled, after decodeBitmapCore has
@@ -99,24 +120,42 @@
 
     public static Result decodeFromUri(Context context, Uri uri) {
         if (context == null || uri == null) return null;
-        Bitmap base = loadBitmapFromUri(context, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap base = loadBitmapFromUri(context, uri, options);
         if (base == null) {
             LogUtil.e(TAG, "loadBitmapFromUri failed: " + uri);
             return null;
         }
-        try {
-            // Uri images get only the size cap, with no rotation step.
-            base = scaleDown(base, MAX_DECODE_SIDE, true);
-            return decodeBitmapCore(base);
-        } finally {
-            recycleQuietly(base);
+        // Uri images get only the size cap, with no rotation step.
+        Result result = decodeAndRecycle(base, null, MAX_DECODE_SIDE);
+        if (result != null || options.inSampleSize <= 1) return result;
+        options.inSampleSize /= 2;
+        try {
+            Bitmap larger = loadBitmapFromUri(context, uri, options);
+            return decodeAndRecycle(larger, null, RETRY_DECODE_SIDE);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "decodeFromUri retry: " + e.getMessage());
+            return null;
         }
     }
 
     public static Result decodeBitmap(Bitmap source) {
         if (source == null) return null;
+        Result result = decodeBitmap(source, MAX_DECODE_SIDE);
+        // A source within the first cap was already decoded at full size.
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (result != null || longEdge <= MAX_DECODE_SIDE) return result;
+        try {
+            return decodeBitmap(source, RETRY_DECODE_SIDE);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "decodeBitmap retry: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Result decodeBitmap(Bitmap source, int maxSide) {
         // 调用方的 Bitmap 不在此处回收
-        Bitmap scaled = scaleDown(source, MAX_DECODE_SIDE, false);
+        Bitmap scaled = scaleDown(source, maxSide, false);
         // scaleDown returns the same object when no scaling is needed, so only a copy it made is
         // recycled and the caller's bitmap stays usable.
         boolean recycleScaled = scaled != source;
@@ -131,8 +170,8 @@
 
     private static Result decodeBitmapCore(Bitmap bitmap) {
         if (bitmap == null) return null;
-        // The fallback pass runs only when the hybrid pass yields null, so each image gets at most
-        // two decode attempts.
+        // The fallback pass runs only when the hybrid pass yields null, so each size of an image
+        // gets at most two decode attempts.
         Result result = decodeOnce(bitmap, true);
         if (result != null) return result;
         return decodeOnce(bitmap, false);
@@ -164,9 +203,10 @@
         }
     }
 
-    private static Bitmap loadBitmapFromFile(String path) {
-        try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
+    private static Bitmap loadBitmapFromFile(String path, BitmapFactory.Options bounds) {
+        try {
+            // A retry arrives with its sample size already set and skips the bounds pass.
+            if (bounds.inSampleSize > 0) return BitmapFactory.decodeFile(path, bounds);
             bounds.inJustDecodeBounds = true;
             // This pass fills only outWidth and outHeight without allocating pixels; the same
             // Options object is then reused for the real decode with the computed sample size.
@@ -180,10 +220,11 @@
         }
     }
 
-    private static Bitmap loadBitmapFromUri(Context context, Uri uri) {
+    private static Bitmap loadBitmapFromUri(Context context, Uri uri, BitmapFactory.Options bounds) {
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             if (stream == null) return null;
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // A retry arrives with its sample size already set and skips the bounds pass.
+            if (bounds.inSampleSize > 0) return BitmapFactory.decodeStream(stream, null, bounds);
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, bounds);
             bounds.inJustDecodeBounds = false;
